The change password form stays editable while a request is running, but its result is applied as if nothing had been typed since the tap. A success wipes text the user has just entered, and a refused current password puts its error on a field that may already hold a corrected value. A result should only clear or flag a field that still holds what was submitted. If the current password has been edited since, the refusal must still reach the user, in a snackbar. Forms left untouched during the request should behave as they do today.

When the three checks pass, submit calls viewModel.changePassword with the two strings it read from the fields, and the controller keeps no record of them. When the result comes back, showResult works on whatever the fields contain at that moment. On UiState.Success it sets all three inputs to the empty string, and on WrongCurrentPassword it sets an error on currentPasswordInput. Both branches assume that the fields still contain the submitted values.

Nothing in showResult enforces that assumption. During UiState.Loading it shows progressContainer and disables changeButton, which prevents a second submit, but it does not touch the inputs. A user on a slow connection can therefore notice a typo and correct it while the request is running. The result then describes a password that is no longer in the field.

Take a success first. The user submits "alpha1" as the current password and "Bravo22x" as the new one, then changes the new password field to "Bravo22xy" before the answer arrives. Today all three fields become empty, so the text typed after the tap disappears and the user gets no hint that the stored password is "Bravo22x". With the change, the current field still equals "alpha1" and the confirm field still equals "Bravo22x", so both are cleared. The new password field keeps "Bravo22xy", and the success snackbar appears as before.

Now take a refusal. The user submits "alhpa1", sees the slip and corrects it to "alpha1" while the request runs. Today the wrong-password error lands on the field that now holds "alpha1", a value that nobody has checked. With the change, the controller sees that "alpha1" differs from the submitted "alhpa1" and leaves the field alone. It shows the same change_password_wrong_current string in a snackbar instead.

That snackbar is necessary. If I only skipped the field error, the progress view would vanish, the button would become active again and the user would see no reason for it. The string already exists and the success branch already shows a snackbar on rootView, so I can reuse that path through one small helper. The wording stays the same, and only the place where it appears depends on whether the field was edited.

The obvious alternative is to disable the three inputs next to the button while loading. I prefer not to do that, for two reasons. JetEditText is a custom view, and how it reacts to being disabled would have to be checked first. Locking the form also takes away something the user can do today, namely fixing a typo during the wait. Comparing text needs only the text property and setText, which the controller already uses on these inputs.

The controller therefore has to remember what it sent. I keep a small private Submission object with the current and the new password. It needs no third value, because submit only sends when confirmPassword == newPassword, so the confirm field can be compared with the new password. The object is stored before viewModel.changePassword is called, since the view model may deliver its first state, or even the result, during that call. Storing it afterwards could leave a finished submission behind.

The stored values are passwords, so they should not outlive their use. showResult reads the submission into a local variable and resets the property to null for every state other than UiState.Loading. Loading has to leave it in place, because the result that needs it is still to come. Every other state ends the request, including the failures that open a dialog and never look at the submitted values.

A missing submission needs a defined meaning. A result can reach a controller that sent nothing itself, for example when the view is recreated during a request and a new instance receives the answer. ChangePasswordFragment holds the controller in a lateinit property, so it probably builds a new one for each view. In that case there is nothing to compare with, and I treat every field as unchanged, which gives exactly today's behaviour: success clears all three and a refusal marks the current field. The property must also be initialised above the init block, because a result could be delivered while the controller is still being constructed.

One narrow case remains. If a recreated form lets the user submit again while the first request is still running, the first answer is compared with the second submission and uses it up. The second answer then falls back to the present behaviour. Tying each result to its own request would need support from the view model, so I leave that out of this controller.

The comparison is plain string equality, the same rule that the confirm check uses. If the user edits a field and then types the submitted value back, the field counts as unchanged, which is right because the result does describe that value. If the user empties the current field while waiting, it differs from what was sent, so a refusal goes to the snackbar and not onto an empty field. On success an emptied field simply stays empty. The constructor and the tracked events stay as they are, so the fragment needs no change. Two comments do need correcting: the class description and the one in the refusal branch both say that a refused current password always shows on its field.

Tests should pin down both sides of the comparison. With untouched fields, success empties all three inputs and a refusal sets the error on the current one. With one field edited after the tap, success must keep that field's text and clear the other two. With the current field edited, a refusal must set no error on it and must show the snackbar. A further case should deliver each result to a controller that submitted nothing, and another should emit Loading before the result, to prove that Loading does not discard the submission.

@@ -25,7 +25,9 @@
 
 /**
  * Binds the change password form to its view model: the current password, a new one that the
- * validator accepts and the same new one again; a refused current password shows on its field.
+ * validator accepts and the same new one again. The fields stay editable while a request runs, so
+ * a result touches a field only if it still holds what was submitted: a refused current password
+ * shows on its field, or in a snackbar if that field has been edited since.
  */
 class ChangePasswordFormController(
     private val rootView: View,
@@ -46,6 +48,18 @@
     private val confirmPasswordInput: JetEditText = rootView.findViewById(R.id.edittext_confirm_password)
     private val changeButton: Button = rootView.findViewById(R.id.button_change_password)
     private val progressContainer: View = rootView.findViewById(R.id.container_progress_read)
+
+    /**
+     * The passwords that one request was sent with. The confirm field needs no value of its own,
+     * because submit() only sends when it equals the new password.
+     */
+    private class Submission(val currentPassword: String, val newPassword: String)
+
+    /**
+     * What the running request was sent with. It is null when this instance waits for no result,
+     * and also when the result belongs to a request that an earlier instance sent.
+     */
+    private var pendingSubmission: Submission? = null
 
     init {
         changeButton.setOnClickListener { submit() }
@@ -71,6 +85,8 @@
         // Exact string equality: "abc" and "abc " differ, so the confirm field shows its error.
         val confirmValid = check(confirmPasswordInput, confirmPassword == newPassword, R.string.account_reset_password_confirm_error)
         if (currentValid && newValid && confirmValid) {
+            // Stored before the call, because the view model may deliver a state during it.
+            pendingSubmission = Submission(currentPassword, newPassword)
             viewModel.changePassword(currentPassword, newPassword)
         }
     }
@@ -81,26 +97,57 @@
         return valid
     }
 
+    // Without a submitted value there is nothing to compare with, so the field counts as unchanged.
+    private fun isUnchanged(input: JetEditText, submitted: String?): Boolean {
+        return submitted == null || input.text.toString() == submitted
+    }
+
+    private fun clearIfUnchanged(input: JetEditText, submitted: String?) {
+        if (isUnchanged(input, submitted)) {
+            input.setText("")
+        }
+    }
+
+    private fun showWrongCurrentPassword(submission: Submission?) {
+        if (isUnchanged(currentPasswordInput, submission?.currentPassword)) {
+            currentPasswordInput.setError(resources.getString(R.string.change_password_wrong_current))
+        } else {
+            // The field now holds a password that nobody has refused, so the message is shown
+            // apart from it.
+            showMessage(R.string.change_password_wrong_current)
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        SnackbarStyling.showNeutral(Snackbar.make(rootView, messageId, Snackbar.LENGTH_LONG))
+    }
+
     private fun showResult(state: UiState<Unit>) {
         // Progress shows and the button is disabled only while loading, which blocks a second
         // submit until the result arrives.
         progressContainer.visibility = if (state is UiState.Loading) View.VISIBLE else View.GONE
         changeButton.isEnabled = state !is UiState.Loading
+        // Any state but loading ends the request, so the submitted passwords are dropped then.
+        val submission = pendingSubmission
+        if (state !is UiState.Loading) {
+            pendingSubmission = null
+        }
         when (state) {
             is UiState.Success -> {
                 tracker.track(ChangePasswordEvent.Changed(country))
                 // The fields are cleared only on success; after a failure the user's input stays.
-                currentPasswordInput.setText("")
-                newPasswordInput.setText("")
-                confirmPasswordInput.setText("")
-                SnackbarStyling.showNeutral(Snackbar.make(rootView, R.string.change_password_success, Snackbar.LENGTH_LONG))
+                // Text typed while the request was running stays as well.
+                clearIfUnchanged(currentPasswordInput, submission?.currentPassword)
+                clearIfUnchanged(newPasswordInput, submission?.newPassword)
+                clearIfUnchanged(confirmPasswordInput, submission?.newPassword)
+                showMessage(R.string.change_password_success)
             }
             is UiState.DisabledState -> {
                 tracker.track(ChangePasswordEvent.Failed(country))
                 // The view model turns an HTTP 400 into WrongCurrentPassword, and that case shows
-                // on the current field instead of a dialog.
+                // on the current field, or in a snackbar if that was edited, instead of a dialog.
                 if (state.error is ChangePasswordViewModel.WrongCurrentPassword) {
-                    currentPasswordInput.setError(resources.getString(R.string.change_password_wrong_current))
+                    showWrongCurrentPassword(submission)
                 } else {
                     // Any other failure opens an error dialog through the fragment's parent
                     // fragment manager, built with the string as given.
